The folder breadcrumb does not make clear what is a link and where the user is. The current folder's name is blue, just like the project and ancestor links, yet it cannot be clicked. The parts are divided by heavy black "|" bars, which look like a menu rather than a path. In a narrow header a long path is also hard to read.

Show the current folder in black, still in the banner font. Put a quiet grey ">" between parts. Let hovering over any part show the full path from the project down to it. Links must keep working as they do now.

The breadcrumb is built from three kinds of part: a project link, one link per ancestor folder, and a plain label for the folder being viewed. The links are Clickables around a label. The last part is a bare Label with no listener, so clicking it does nothing. That behaviour is right, because the user is already there. What is wrong is how it looks.

The cause is a single colour call. The current folder's label is given ColorConstants.blue, the same colour that the ancestor labels get after they go into their Clickables. The banner font does set it apart a little, but blue is the signal for "you can go here" in this figure. A user who sees a blue name will try it and find it dead. Black with the banner font says "you are here", so I change the colour and leave the font alone.

The separators have a related problem. Each one is a black "|" in the banner font, so the dividers are as heavy as the current folder's name. Once that name turns black too, the bars would match it exactly in colour and font, which makes the first fix weaker. A bar also says nothing about direction: it divides equals, while these parts are nested. A ">" in grey shows the nesting and steps back behind the names. I keep the banner font on it so that the separators keep the font they have today and only the character and colour move.

The third weakness is length. Parts sit side by side, and nothing here gives a part any text beyond its own name. With deep folders or long names the path probably gets squeezed in a narrow header, and then there is no way to recover it. A tooltip on each part that carries the path from the project down to that part solves this without touching the layout. I prefer it to wrapping onto a second row, because wrapping would change the height of the header and whatever surrounds it would have to cope with that.

For the tooltip text I keep one running string. It starts with the project name, and each ancestor appends the separator and its own name before its tooltip is set. The current folder appends last. Because the string is read at each step, every part gets exactly the path that ends at itself. Each tooltip is its own Label, which matters because a draw2d figure should not be shared between owners. For the links I set it on the Clickable rather than on the inner label, so that it belongs to the whole link area.

Take a project called Alpha with ancestors A and B and current folder C. Today the row reads "Alpha | A | B | C", with C in blue and no tooltips. Afterwards it reads "Alpha > A > B > C", with C in black and the three separators in grey. Hovering gives "Alpha" on the project, "Alpha > A" on A, "Alpha > A > B" on B and "Alpha > A > B > C" on C.

A folder without a parent is the short case. The list of ancestors stays empty, the loop adds nothing, and the row goes from "Alpha | C" to "Alpha > C". The tooltip on C is then "Alpha > C", since the current folder appends to the project name directly. No separator trails the last part in either case, although the class comment claims that every part is followed by one. I correct that sentence while I update it, along with the two inline comments that spell out the old bar.

The separator is built twice at present, with the same four statements in two places. Changing the character and colour in both would invite them to drift apart, so I give it one small private method and keep the character in a constant that the tooltips use as well. The row and the hover text then always agree. I leave the link construction as it is, since nothing about it needs to change for this purpose.

One assumption deserves a check. A ">" claims an order, so the ancestors have to arrive outermost first. The existing comment gives "project | A | B | current" as the expected result, so that is probably how the hierarchy utility fills the list. If it were not, the breadcrumb would already be backwards and the bars would merely be hiding it.

Nothing changes for callers. The path edit part constructs the figure with its FolderTag model and calls refreshPath, and both signatures stay put. A test should build the path figure for a folder with two ancestors and for one with none. It should pin the sequence of texts, the black current label, the grey separators and the tooltip on every part, and confirm that the last child is still not a Clickable. The grey is worth a look by eye against the real header background.

@@ -1,6 +1,8 @@
 /*
  * Draws a breadcrumb for a folder: a project link, one link per ancestor folder, and then the
- * current folder's name in plain banner-font text. Each part is followed by a "|" separator.
+ * current folder's name in black banner-font text. Links are blue; the current folder is not,
+ * because it cannot be clicked. A grey ">" stands between neighbouring parts, and each part's
+ * tooltip gives the full path from the project down to that part.
  * Clicking a link opens the folder editor or project editor on that item's URL. refreshPath
  * rebuilds the whole breadcrumb from the stored folder, so the breadcrumb reflects the hierarchy
  * as fetched at that moment.
@@ -29,6 +31,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 
 public class PathHeaderFigure extends Figure {
+
+	/** Stands between the parts of the path, both in the breadcrumb and in its tooltips. */
+	private static final String PATH_SEPARATOR = ">"; //$NON-NLS-1$
 
 	FolderTag folder;
 
@@ -61,7 +66,11 @@
 		// link's text and URL.
 		final Project project = Factory.createProject(folder.getRepository(), folder.getProjectName());
 		ArrayList<FolderTag> pathFolders = new ArrayList<FolderTag>();
-		// A folder with no parent gets no middle segments, so its breadcrumb is just "project |
+		// Collects the path as the parts are added, so that each part can show the path that ends
+		// at itself as its tooltip.
+		StringBuilder location = new StringBuilder();
+		location.append(project.getName());
+		// A folder with no parent gets no middle segments, so its breadcrumb is just "project >
 		// folder". Otherwise the utility fills pathFolders starting from the parent's URL, and the
 		// loop shows them in the order they were filled.
 		if (folder.getParent() != null)
@@ -81,14 +90,12 @@
 				navigateLink(project);
 			}
 		});
+		clickableProjectLink.setToolTip(new Label(location.toString()));
 		box.add(clickableProjectLink);
-		Label seperatorLabel = new Label("|");
-		seperatorLabel.setForegroundColor(ColorConstants.black);
-		seperatorLabel.setFont(JFaceResources.getBannerFont());
-		box.add(seperatorLabel);
+		box.add(createSeparatorLabel());
 
-		// Each ancestor adds a link and then a separator, so a "|" always comes before the current
-		// folder. For example, two ancestors A and B give "project | A | B | current".
+		// Each ancestor adds a link and then a separator, so a ">" always comes before the current
+		// folder. For example, two ancestors A and B give "project > A > B > current".
 		for (int i = 0; i < pathFolders.size(); i++) {
 			// A new final variable on each pass lets each listener open its own segment.
 			final FolderTag pathSegment = pathFolders.get(i);
@@ -105,20 +112,32 @@
 					navigateLink(pathSegment);
 				}
 			});
+			location.append(' ').append(PATH_SEPARATOR).append(' ').append(pathSegment.getName());
+			clickabeLink.setToolTip(new Label(location.toString()));
 			box.add(clickabeLink);
-			seperatorLabel = new Label("|");
-			seperatorLabel.setForegroundColor(ColorConstants.black);
-			seperatorLabel.setFont(JFaceResources.getBannerFont());
-			box.add(seperatorLabel);
+			box.add(createSeparatorLabel());
 		}
 
-		// The current folder is a plain Label, not a Clickable, so it cannot be clicked.
+		// The current folder is a plain Label, not a Clickable, so it cannot be clicked. It is
+		// black rather than blue so that it does not look like one of the links.
 		Label currentNodeLabel = new Label(folder.getName());
-		currentNodeLabel.setForegroundColor(ColorConstants.blue);
+		currentNodeLabel.setForegroundColor(ColorConstants.black);
 		currentNodeLabel.setFont(JFaceResources.getBannerFont());
+		location.append(' ').append(PATH_SEPARATOR).append(' ').append(folder.getName());
+		currentNodeLabel.setToolTip(new Label(location.toString()));
 		box.add(currentNodeLabel);
 
 		return box;
+	}
+
+	/**
+	 * Creates the separator shown between two parts. It is grey so that the names stand out.
+	 */
+	private Label createSeparatorLabel() {
+		Label separatorLabel = new Label(PATH_SEPARATOR);
+		separatorLabel.setForegroundColor(ColorConstants.gray);
+		separatorLabel.setFont(JFaceResources.getBannerFont());
+		return separatorLabel;
 	}
 
 	/**
